A gliding tiny only catches warm air over fire or a lit campfire. Lava, lava in a cauldron and magma blocks give off heat too, yet a glider over them gets no lift. Lava and lava cauldrons should lift like fire, and magma blocks should lift more weakly because they only smoulder.

Today `getRisingUpdraft` walks down from the body's block through air, up to `UPDRAFT_HEIGHT` blocks. At the first block that is not air it returns a lift only if that block is in `BlockTags.FIRE` or is a lit campfire. Any other block ends the search with 0. So a tiny gliding over a lava lake, a lava cauldron or a magma floor sinks as if over stone. That is odd for a mechanic described as warm air rising from heat. The glide mixin subtracts its sink from this value, so missing lift is felt directly in flight.

I want to keep the walk and the fade with height exactly as they are. Only the question "how hot is this block" becomes a small scaled answer instead of a yes or no. A private helper returns 1.0 for fire, a lit campfire, `Blocks.LAVA` and `Blocks.LAVA_CAULDRON`, 0.5 for `Blocks.MAGMA_BLOCK`, and 0 otherwise. The updraft multiplies its lift by that factor, and a factor of 0 still ends the search with no lift. Checking the blocks directly keeps the imports as they are: lava source and flowing lava are both `Blocks.LAVA` states. A full fluid-tag check would bring in a new import for no real gain. I also considered a plain boolean heat check. But a magma block giving the same lift as open flame feels wrong, and a factor costs no more.

Some examples. A body at y 65.0 over fire at y 62 gets height 3 and lift 0.1 × (1 − 3/8) = 0.0625, both now and afterwards. Over a magma block at y 62 it gets 0 today and 0.5 × 0.0625 = 0.03125 afterwards. Over lava at y 60 with the body at y 64, it gets 0 today and 0.1 × (1 − 4/8) = 0.05 afterwards. A body standing in lava gets no glide anyway, since `isMovingFreely` rules out `isInLava`, so the lava lift only matters above the surface. Blocks that are neither air nor heat still stop the search, so a slab between the body and the lava still blocks the draft.

The doc comments on `UPDRAFT_HEIGHT` and on the method name only fire and campfires, so both need to widen. A test should pin down the magma half-lift, the lava full lift, and that a non-heat block in between still gives 0.

@@ -50,7 +50,7 @@
     /** A plain decimal number, without sign, exponent or the hex and suffix forms Java also parses. */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private static final RandomSource RANDOM = RandomSource.create();
-    /** How many blocks above a fire or a lit campfire its warm air still rises. */
+    /** How many blocks above a fire, a lit campfire, lava or a magma block its warm air still rises. */
     private static final int UPDRAFT_HEIGHT = 8;
     /** The lift just above the heat; it fades to none at {@link #UPDRAFT_HEIGHT}. */
     private static final double UPDRAFT_LIFT = 0.1;
@@ -233,7 +233,7 @@
     }
 
     /**
-     * The warm air rising from a fire or a lit campfire below the body, through nothing but air:
+     * The warm air rising from heat below the body (see {@link #heatOf}), through nothing but air:
      * strongest just above the heat, fading to none {@link #UPDRAFT_HEIGHT} blocks up.
      */
     public static double getRisingUpdraft(LivingEntity entity) {
@@ -243,11 +243,22 @@
             BlockPos pos = feet.offset(0, -down, 0);
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
-            if (!state.is(BlockTags.FIRE) && !CampfireBlock.isLitCampfire(state)) return 0.0;
+            double heat = heatOf(state);
+            if (heat <= 0.0) return 0.0;
             double height = entity.getY() - pos.getY();
-            return Math.max(0.0, UPDRAFT_LIFT * (1.0 - height / UPDRAFT_HEIGHT));
+            return Math.max(0.0, heat * UPDRAFT_LIFT * (1.0 - height / UPDRAFT_HEIGHT));
         }
         return 0.0;
+    }
+
+    /**
+     * How strongly a block sends warm air up: a fire, a lit campfire, lava or a lava cauldron
+     * fully, a smouldering magma block half; anything else not at all.
+     */
+    private static double heatOf(BlockState state) {
+        if (state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state)
+                || state.is(Blocks.LAVA) || state.is(Blocks.LAVA_CAULDRON)) return 1.0;
+        return state.is(Blocks.MAGMA_BLOCK) ? 0.5 : 0.0;
     }
 
     /** Rain falls on the body where it stands, and it holds no lily pad over its head. */
